The gesture pad only notices a point when a touch report happens to land inside it. A quick stroke that runs straight through a point between two reports leaves it out, so the code differs from what the user drew. A second finger can also take over the line when the first one lifts, and a touch the system cancels is still reported as a finished attempt.

The pad should record every point the first finger crosses, in the order it crosses them. It should ignore other fingers, end when the first finger lifts, and drop cancelled gestures without reporting anything.

The pad takes its input in onTouchEvent. For each event it stores event.getX() and event.getY() in mFingerX and mFingerY, and on a down or a move it hands that single position to selectAt. There a point is taken when the position lies strictly inside its radius and its state is still normal. Nothing looks at where the finger was before, so what gets recorded is a set of sampled places, not a stroke.

That matters because move events arrive at intervals, and the platform also batches several positions into one move. The earlier ones are only available through the historical accessors, which the present code never asks for. On a fast swipe the gap between two tested positions can be wider than a circle, and a point can be crossed without any position falling inside it. The user sees the line pass over the point, yet the point stays grey and is missing from the code.

The midpoint rule in selectAt hides part of this. When the last point and the new one have a grid point exactly halfway between them, that point is added too, so a straight jump from corner to corner comes out right. The rule only helps when both ends of the jump are hit and the missed point lies halfway. A stroke that turns after the missed point gets no help from it.

Take centres at 100, 300 and 500 on both axes and a radius of 60. The finger goes down at (100,100), the next position is (390,110), and the one after is (500,300). The first takes point 0. At (390,110) the finger is about 91 from point 1 and about 110 from point 2, so nothing is taken. The last position hits point 5, and since the rows of 0 and 5 sum to 1 there is no midpoint. The present lines give "05", although the stroke clearly ran through point 1.

If I treat the movement between positions as a straight piece, the first piece runs from (100,100) to (390,110) and enters the circle of point 1 a little before halfway, so 1 is taken. The second piece passes about 100 from the centre of point 2, which is outside its circle, and then ends on 5. The result is "015", which is what was drawn.

Raising the radius would be the cheap alternative, but it changes how large the points look, because the same radius draws them, and it makes neighbouring points easier to hit by accident. Testing only the batched positions is better but still leaves gaps between them. So I want both: walk through the historical positions of each move in order, then the current one, and test the piece between each pair. The extra positions also keep the pieces close to the real curve, which makes it less likely that a straight piece cuts through a circle the finger went around.

The order needs care once one piece can cross several points. Looping from 0 to 8 and taking whatever is crossed would sort them by number. Suppose the finger goes down at (600,100), just outside point 2, and the next position is (100,100). Today only 0 is recorded. A loop in index order would give "012", which is backwards. I therefore compute how far along the piece the finger enters each untaken circle, take the earliest, and search again until none is left. That gives "210". Each round takes at least one point out of the normal state, so the loop ends after nine rounds at most.

The entry test is a quadratic in the fraction of the piece. If the start is already strictly inside the circle, the fraction is zero. Otherwise the piece must head towards the centre and have two real crossings, and the first must come before the end of the piece. A piece of no length has no direction and falls out as not crossing, so a down event can use the same path with both ends at the finger. Merely touching the rim does not count, which keeps the strict comparison of today. Any position that hits a point now is the end of some piece, so it still hits.

I keep the midpoint rule as it is and only move it to where a single point is taken. It is still needed: a stroke can pass between two ends just outside the middle circle, and today that middle point is included. The check that the midpoint is still normal stays, so a point picked up by crossing is not added twice. A jump from 0 to 8 through the centre still gives "048", whether 4 comes from crossing or from the rule.

I also want to be sure that crossing does not add points to strokes that deliberately pass between them. From 0 straight to 5, centre to centre, the line stays about 89 from point 1 with the centres above, well outside a radius of 60, so "05" remains possible. GestureContentView passes cell * 0.3f as the radius, and if cell is the spacing, as it probably is, that is the same proportion. A stroke that really clips a circle on the way will now include it, and that is the point of the work.

Joining positions with lines makes the multi-touch problem more pressing. getX() without an index reads the pointer at index 0, and when the first finger lifts while another stays down, the other finger slides into that index. Today the drawn line then jumps to it and the gesture goes on. With crossing, that jump would sweep up everything between the two fingers. So the pad remembers the id of the finger that went down and looks up its index for every move. When that finger lifts, the gesture ends there, even if others are still on the glass. After that no finger is followed until a new down, so a leftover finger cannot start a path, even once the pad has been cleared. The remembered id also says whether the loose line should be drawn, which makes the separate mDrawing flag redundant.

ACTION_CANCEL currently shares its branch with ACTION_UP, so a gesture the system or a parent view takes away is closed and reported as if the user had completed it. In verify mode a half-drawn path would most likely come back as a mismatch. I give it its own case that forgets the finger and calls clearDrawlineState(0), which clears the path at once and leaves the pad open for the next try. No callback fires, so the interface comment has to say so. A cancel that arrives after a finished gesture still stops at the mAcceptInput check, so the finished path stays on display until it is cleared.

The release position itself is not tested for points today, and I leave that alone. The platform normally reports a lift at the place of the last move, so there is nothing to gain, and the order of locking before finish stays as it is: mAcceptInput goes false first, then the callbacks run. A release with nothing touched still reports nothing and leaves input on. The callback interface, the constructor and the methods GestureContentView calls keep their signatures, so the activities and the fragment need no change.

GestureTest already finds the pad in the window, so new cases can send events to it directly. Worth pinning down are a turning stroke whose middle position misses a point, a single long move from outside the grid that must come out as "210", and a batched move whose point is hit only by a historical position. "05" between centres must survive too. For fingers, a second finger moving over points must add nothing, and lifting the first must fire exactly one callback. A cancel must fire none, and a fresh stroke right after it must be reported without any leftover points.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a 3x3 gesture lock and turns finger movement into a code string. setGrid
  * must supply the nine point centres and a radius before any touch is handled or anything is
- * drawn. Touches add points to mPath, also taking a middle point the finger jumps over. On release
- * the path becomes digits 0-8 and goes to the callback, either as input or as a password check.
+ * drawn. The stroke of one finger is followed as straight pieces between its reported positions.
+ * Every point a piece crosses goes into mPath, and so does a middle point the finger jumps over.
+ * On release the path becomes digits 0-8 and goes to the callback, either as input or as a password
+ * check; a cancelled touch is dropped without a report.
  * Input then stays off until clearDrawlineState runs mClear, which resets the path and the states.
  */
 package com.org.meiqireferrer.lock.widget;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Draws the nine points of the gesture lock and the line the finger draws through them. On release
+ * Draws the nine points of the gesture lock and the line the finger draws through them. Only the
+ * first finger down is followed; any others are ignored until all are lifted. On its release
  * it reports the points passed, numbered 0-8 row by row (e.g. "0148"): in verify mode as a match or
  * mismatch with the password, otherwise as the entered code. It then takes no input until
  * clearDrawlineState runs.
@@ -29,7 +32,7 @@
 
     /**
      * Called on the UI thread from onTouchEvent; exactly one method fires for each finished,
-     * non-empty gesture.
+     * non-empty gesture. A gesture that is cancelled before the finger lifts fires none.
      */
     public interface GestureCallBack {
         /** The code drawn (not in verify mode). */
@@ -46,6 +49,13 @@
     private static final int COLOR_SELECTED = Color.parseColor("#E8566A");
     private static final int COLOR_WRONG = Color.parseColor("#C70C1E");
 
+    /** Value of mPointerId while no finger is followed; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
+    /** Result of firstCrossed when no untaken point is left on the way. */
+    private static final int NO_POINT = -1;
+    /** Result of entryFraction when the finger does not get inside the point. */
+    private static final double NOT_CROSSED = -1;
+
     /**
      * Fixed at construction: true compares the code with the password, false only reports it.
      */
@@ -66,12 +76,20 @@
      * can be selected.
      */
     private final List<Integer> mPath = new ArrayList<Integer>();
+    /**
+     * Last known position of the followed finger: the start of the next piece of the stroke and the
+     * end of the loose line in onDraw.
+     */
     private float mFingerX, mFingerY;
     /**
-     * mDrawing is true from down to up and makes onDraw draw the line to the finger; mAcceptInput
-     * is false from a finished gesture until mClear runs.
-     */
-    private boolean mDrawing, mAcceptInput = true;
+     * Id of the finger being followed, from its down until it lifts or the touch is cancelled;
+     * otherwise NO_POINTER. While it is set, onDraw draws the line to the finger.
+     */
+    private int mPointerId = NO_POINTER;
+    /**
+     * False from a finished gesture until mClear runs.
+     */
+    private boolean mAcceptInput = true;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -128,32 +146,69 @@
         if (!mAcceptInput || mXs == null) {
             return false;
         }
-        // Kept for the loose line that onDraw draws to the finger.
-        mFingerX = event.getX();
-        mFingerY = event.getY();
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            mDrawing = true;
-            selectAt(mFingerX, mFingerY);
+            startStroke(event);
             break;
         case MotionEvent.ACTION_MOVE:
-            selectAt(mFingerX, mFingerY);
+            followStroke(event);
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            // One of several fingers lifts; only the followed one ends the gesture.
+            if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                endStroke();
+            }
             break;
         case MotionEvent.ACTION_UP:
+            endStroke();
+            break;
         case MotionEvent.ACTION_CANCEL:
-            mDrawing = false;
-            // A release with no point touched leaves input on and reports nothing.
-            if (!mPath.isEmpty()) {
-                // Input is locked before finish, so the pad is already closed when the callbacks
-                // run; only clearDrawlineState reopens it.
-                mAcceptInput = false;
-                finish();
-            }
+            // The touch was taken away, not completed: forget the path and stay open for input.
+            mPointerId = NO_POINTER;
+            clearDrawlineState(0);
             break;
         }
         // Redraws after every handled event, including moves that select nothing.
         invalidate();
         return true;
+    }
+
+    private void startStroke(MotionEvent event) {
+        mPointerId = event.getPointerId(0);
+        mFingerX = event.getX();
+        mFingerY = event.getY();
+        // A piece of no length takes just the point under the finger, if there is one.
+        selectAlong(mFingerX, mFingerY);
+    }
+
+    private void followStroke(MotionEvent event) {
+        int index = event.findPointerIndex(mPointerId);
+        if (index < 0) {
+            // The followed finger has already lifted; what the others do does not count.
+            return;
+        }
+        // One move event can carry several earlier positions, oldest first, before the current one.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            moveFinger(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        moveFinger(event.getX(index), event.getY(index));
+    }
+
+    private void moveFinger(float x, float y) {
+        selectAlong(x, y);
+        mFingerX = x;
+        mFingerY = y;
+    }
+
+    private void endStroke() {
+        mPointerId = NO_POINTER;
+        // A release with no point touched leaves input on and reports nothing.
+        if (!mPath.isEmpty()) {
+            // Input is locked before finish, so the pad is already closed when the callbacks run;
+            // only clearDrawlineState reopens it.
+            mAcceptInput = false;
+            finish();
+        }
     }
 
     private void finish() {
@@ -176,29 +231,75 @@
         }
     }
 
-    private void selectAt(float x, float y) {
+    /** Takes every point crossed between the last finger position and (x, y), in crossing order. */
+    private void selectAlong(float x, float y) {
+        // Each round makes at least one point no longer normal, so the loop ends.
+        int next = firstCrossed(x, y);
+        while (next != NO_POINT) {
+            take(next);
+            next = firstCrossed(x, y);
+        }
+    }
+
+    /** The normal point that the finger enters first on its way to (x, y), or NO_POINT. */
+    private int firstCrossed(float x, float y) {
+        int first = NO_POINT;
+        double firstEntry = 0;
         for (int i = 0; i < 9; i++) {
-            // A point is hit when the finger is strictly inside its radius and the point is still
-            // normal.
-            if (mStates[i] == Constants.POINT_STATE_NORMAL && Math.hypot(x - mXs[i], y - mYs[i]) < mRadius) {
-                if (!mPath.isEmpty()) {
-                    // A point lying halfway on the straight line from the last point is passed too.
-                    int last = mPath.get(mPath.size() - 1);
-                    // Sums of the two points' rows and columns; both sums even means a grid point
-                    // lies exactly halfway. Example: last 0 (row 0, col 0) and i 8 (row 2, col 2)
-                    // give rows 2, cols 2, mid 1*3+1 = 4, whereas last 0 and i 5 give rows 1, so
-                    // there is no midpoint.
-                    int rows = last / 3 + i / 3, cols = last % 3 + i % 3;
-                    int mid = rows / 2 * 3 + cols / 2;
-                    // The midpoint is added only if it is still normal, and before i, so the path
-                    // keeps the finger's order.
-                    if (rows % 2 == 0 && cols % 2 == 0 && mStates[mid] == Constants.POINT_STATE_NORMAL) {
-                        select(mid);
-                    }
-                }
-                select(i);
-            }
-        }
+            if (mStates[i] != Constants.POINT_STATE_NORMAL) {
+                continue;
+            }
+            double entry = entryFraction(i, x, y);
+            if (entry != NOT_CROSSED && (first == NO_POINT || entry < firstEntry)) {
+                first = i;
+                firstEntry = entry;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * How far along the straight way from the last finger position to (x, y) the finger gets inside
+     * the radius of the point: 0 at the start, towards 1 at the end, or NOT_CROSSED.
+     */
+    private double entryFraction(int point, float x, float y) {
+        double fromX = mFingerX - mXs[point], fromY = mFingerY - mYs[point];
+        double stepX = x - mFingerX, stepY = y - mFingerY;
+        // The squared distance to the centre at fraction t, less the squared radius, is
+        // a*t*t + 2*b*t + c; the finger is strictly inside where this is negative.
+        double c = fromX * fromX + fromY * fromY - (double) mRadius * mRadius;
+        if (c < 0) {
+            return 0;
+        }
+        double a = stepX * stepX + stepY * stepY;
+        double b = fromX * stepX + fromY * stepY;
+        double discriminant = b * b - a * c;
+        // From outside, the finger must approach the centre and do more than touch the rim. A
+        // finger that has not moved has b = 0 and stops here too, so a is not 0 below.
+        if (b >= 0 || discriminant <= 0) {
+            return NOT_CROSSED;
+        }
+        double entry = (-b - Math.sqrt(discriminant)) / a;
+        return entry < 1 ? entry : NOT_CROSSED;
+    }
+
+    /** Adds a crossed point to the path, after the point jumped over on the way to it, if any. */
+    private void take(int i) {
+        if (!mPath.isEmpty()) {
+            // A point lying halfway on the straight line from the last point is passed too.
+            int last = mPath.get(mPath.size() - 1);
+            // Sums of the two points' rows and columns; both sums even means a grid point lies
+            // exactly halfway. Example: last 0 (row 0, col 0) and i 8 (row 2, col 2) give rows 2,
+            // cols 2, mid 1*3+1 = 4, whereas last 0 and i 5 give rows 1, so there is no midpoint.
+            int rows = last / 3 + i / 3, cols = last % 3 + i % 3;
+            int mid = rows / 2 * 3 + cols / 2;
+            // The midpoint is added only if it is still normal, and before i, so the path keeps the
+            // finger's order.
+            if (rows % 2 == 0 && cols % 2 == 0 && mStates[mid] == Constants.POINT_STATE_NORMAL) {
+                select(mid);
+            }
+        }
+        select(i);
     }
 
     private void select(int point) {
@@ -225,7 +326,7 @@
         }
         // While the finger is down, a loose segment runs from the last selected point to the
         // finger.
-        if (mDrawing && !mPath.isEmpty()) {
+        if (mPointerId != NO_POINTER && !mPath.isEmpty()) {
             int last = mPath.get(mPath.size() - 1);
             canvas.drawLine(mXs[last], mYs[last], mFingerX, mFingerY, mPaint);
         }
